A wind ball that reaches its age limit is marked for removal, but the same tick still moves it and checks for hits. An expired ball can therefore still damage whatever it touches, blow nearby entities away and, if charged, leave a tornado. Once a ball has expired or burst, it should have no further effect on the world.

In `method_5773` the age check comes first. When `field_6012 > 200`, the ball calls `method_31472` to discard itself, but the method keeps going: the counter is incremented and `super.method_5773()` runs. That parent tick is what moves the projectile and looks for a collision. So on the tick where it expires, the ball still flies one more step, and if that step reaches an entity or a block, `method_7488` fires on a ball that is already removed. That handler never checks whether the ball is still alive. It calls `super.method_7488` and then, on the server, deals 6.0 damage to a living target, pushes every living entity found within 5 blocks, and spawns a `TornadoEntity` when `isCharged()` is true. The parent projectile code probably does not reject hits for removed entities either, so nothing stops this expired hit.

Take a ball that enters a tick with the counter at 201 and is about to reach a mob. Today it is discarded, the counter becomes 202, the parent tick moves it into the mob, and the mob takes 6.0 damage and gets a velocity of twice the direction's x and z with 0.6 upward. A charged ball also leaves a 100-tick tornado. With the fix, the ball is discarded and the tick ends there: no movement, no hit, no push and no tornado. With the counter at 200 nothing changes. 200 is not greater than 200, so the counter goes to 201 and the ball flies and hits as before. The tick on which a ball expires also stays the same. Only the extra work after the discard goes away.

I fix it in two places. In the tick, the discard branch returns right away, so the parent tick never runs for an expired ball. That alone covers the expiry case. A second guard at the top of `method_7488` returns when `method_31481()` reports the entity as removed. It sits before the `super.method_7488` call, so block reactions to the hit are skipped as well, not just the wind effects. It also covers any other way a removed ball could still get a collision, such as a second hit being dispatched after the ball has already burst. Moving the age check after `super.method_5773()` would be another option. But then an expiring ball would still fly and hit on its last tick, which is exactly what should not happen, and the removal timing would also shift. The early return keeps the timing and just stops the leftover work.

Nothing else has to change. The constructors, the synced `CHARGED` flag, the damage amount, the push and the tornado spawn all stay as they are for balls that are still alive. Client-side ticks also take the early return, which only means a removed ball no longer moves locally for one frame. Callers that build balls through the owner constructor or the charged constructor see no difference, except that stale balls stop producing effects.

A test should tick a ball up to its age limit while something sits in its path for the next step. It should then check that the ball is removed and that the target's health and velocity are unchanged, and for a charged ball that no tornado was spawned. A second case should call the collision handler on an already-discarded ball and check that no damage, push or tornado results. A live ball hitting a target should still deal 6.0 damage and apply the push.

@@ -73,9 +73,11 @@
 
     @Override
     public void method_5773() {
-        // Removed once it has flown 200 ticks without hitting anything.
+        // Removed once it has flown 200 ticks without hitting anything. An expired ball must not
+        // move or collide any more, so the rest of the tick is skipped.
         if (field_6012 > 200) {
             this.method_31472();
+            return;
         }
         field_6012++;
         super.method_5773();
@@ -88,6 +90,10 @@
 
     @Override
     protected void method_7488(class_239 hitResult) {
+        // A ball that has already expired or burst must not damage, push or spawn anything.
+        if (this.method_31481()) {
+            return;
+        }
         super.method_7488(hitResult);
         if (this.method_37908() instanceof class_3218 serverWorld) {
             class_243 pos = hitResult.method_17784();
